Tapping submit on the academy pay sheet with no pay way checked still closes the sheet and reports -1, which is not a pay way. The user should instead be told to choose one and keep the sheet open, with nothing reported until then.

The submit handler looks up the first entry with isCheck set and passes its payType to callBack.onPayWaySelected, falling back to -1 when find returns null. It then calls dismiss() in every case. The -1 fallback therefore treats a missing choice like a real one: the sheet disappears and the receiver gets a number that matches no entry. The user gets no explanation from this handler and has to open the sheet again to choose.

I want the dialog itself to handle this case, because it owns the list and is still on screen when the tap arrives. Keeping -1 and leaving each receiver to interpret it would not help, since dismiss() closes the sheet right after the callback returns anyway. Checking some entry automatically on submit would be worse, because it would pick a way to pay that the user never chose. So I keep the lookup, hold its result in a local payType, and when that is null I show a toast and return before both the callback and dismiss(). The toast goes through the activity cast to BaseActivity, and its text is in Chinese to suit the app's users.

Take a list where every isCheck is false. Today onPayWaySelected receives -1 and the sheet closes; with the change the toast "请选择支付方式" appears, onPayWaySelected is not called and the sheet stays open for another try. If the first checked entry has payType 1, the callback receives 1 and the sheet closes, both today and afterwards. An entry whose payType were itself null would also fall into the toast branch, just as it falls back to -1 today.

The visible difference for receivers is that this button no longer sends -1. A receiver with a branch for that value would probably just find it unused, but it is worth checking that none relies on it for cleanup. The header comment says that submit passes the payType and closes the sheet, so it needs the new condition too. A test should pin down both paths: with nothing checked, no callback and the dialog still showing; with one entry checked, exactly one callback with its payType, followed by dismissal.

@@ -3,7 +3,8 @@
  * stores the title, price string, zd and hasCard in the arguments Bundle, and initView reads them
  * back to fill PayWayListView and the price and title labels. A click on a pay way keeps exactly
  * one entry checked. The submit button passes the checked entry's payType to callBack and closes
- * the sheet.
+ * the sheet. When nothing is checked, it asks the user to choose a pay way and leaves the sheet
+ * open.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -73,10 +74,15 @@
         view.findViewById<TextView>(R.id.tv_dialog_pay_academy_title).text = "${arguments!!.getString("intent_title")}"
         view.findViewById<BottomView>(R.id.bly_dialog_pay_submit).setOnEventListener(object : BottomView.OnEventListener {
             override fun onBtnClick() {
-                // find takes the first checked entry; when nothing is checked the callback
-                // receives -1.
-                callBack.onPayWaySelected(view.findViewById<PayWayListView>(R.id.rlv_dialog_pay_ways).getList().find { it.isCheck }?.payType
-                        ?: -1)
+                // find takes the first checked entry; when nothing is checked the sheet stays
+                // open and the callback is not called.
+                val payType = view.findViewById<PayWayListView>(R.id.rlv_dialog_pay_ways)
+                        .getList().find { it.isCheck }?.payType
+                if (payType == null) {
+                    (activity as BaseActivity<*>).showToast("请选择支付方式")
+                    return
+                }
+                callBack.onPayWaySelected(payType)
                 dismiss()
             }
         })
